Callers deciding which of two copies of a salesable record is more recent must fetch both update times and compare them by hand, which fails when either was never set. The record should answer this itself, including for records that were never updated.

Today the class only hands its audit times out. getUpdatedAt returns the field as it is, null included, so each caller has to work out which copy is more recent. The sync code does this by calling isAfter on one record's getUpdatedAt with the other's as argument. If the first is null, the call itself throws a NullPointerException; if the second is null, isAfter throws one.

I want the comparison on the record, as isNewerThan, because the rule for missing times belongs with the fields. Making getUpdatedAt fall back to another time would be shorter, but it would change what every caller of the getter gets and hide that a record was never updated. So the getter stays a plain getter and the fallback lives in a private helper: updatedAt if set, otherwise createdAt. I leave deletedAt out, since the existing sync comparison looks at the update time only, and whether a deletion also moves updatedAt still has to be checked.

Take a record updated at 2024-03-02T10:00+07:00 and another with no update time, created at 2024-03-01T09:00+07:00. Comparing the two getUpdatedAt values by hand throws; isNewerThan gives true from the first record and false from the second. With update times of 10:00+07:00 and 03:00Z on the same day, both are the same instant, so neither record is newer, just as isAfter says now.

If neither record has any time, the answer is false both ways; if only one has a time, that one is newer. A test should pin those cases, the fallback to createdAt, and equal instants in different offsets. Passing null as the other record still throws, which I accept because there is no record to compare with. The method adds no field, so the JSON mapping keeps its keys. The header comment describes the class as fields with plain accessors, so it needs to mention the comparison too. Moving the sync code over to it is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds a salesable record's price and audit fields, mapped to JSON keys by Gson through
- * @SerializedName, with getters and setters that return or assign each field as it is.
+ * @SerializedName, with getters and setters that return or assign each field as it is, and a
+ * check of which of two records changed last.
  */
 package id.beltalia.kasirini.model;
 
@@ -71,6 +72,23 @@
         return updatedAt;
     }
 
+    /**
+     * True if this record changed later than the other. A record that was never updated counts
+     * from createdAt; one with neither time is older than any record that has one.
+     */
+    public boolean isNewerThan(Salesable other) {
+        OffsetDateTime ownChange = lastChangedAt();
+        OffsetDateTime otherChange = other.lastChangedAt();
+        if (ownChange == null || otherChange == null) {
+            return ownChange != null;
+        }
+        return ownChange.isAfter(otherChange);
+    }
+
+    private OffsetDateTime lastChangedAt() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
     public void setCreatableId(String creatableId) {
         this.creatableId = creatableId;
     }
